When the message list is switched to another category, the previous category's messages stay on screen until the answer arrives, even though the adapter has already been told about the new category. Nothing sends the list back to the top either.

A switch should empty the list at once without showing the empty notice, then open the new category at its first message. A load-more still running should close. Until the first page arrives, pulling up should request nothing. Afterwards the footer's end-of-list state should match the new category. Reloading the current category should behave as it does today.

The public loadMessages is how a caller moves this fragment to another category. Today it stores classify, resets the page index, passes both values to msgLsAdapter.setMessageType and asks the view model for data. It touches neither the adapter's data nor the refresh layout. The visible list therefore changes only when the messages observer receives a result.

That leaves a gap between the call and the answer. During the gap the adapter holds rows of the old category while its message type already names the new one. If a row is bound in that interval, for example because the user scrolls, it probably gets treated as a message of the new category. I have not checked how the adapter uses the value, but showing old rows under a new category is misleading in any case.

The second weakness is the position. The observer ends with notifyDataSetChanged, which redraws the list but does not ask for the first row. A user who was far down the old category can land in the middle of the new one. A category the user has just opened should start with its first message.

Take a concrete switch. The list shows 45 messages of category "1", and a caller passes "2" with type "5". Under the present lines the 45 rows remain after the call returns, and they stay until a result is delivered. Under the new lines the adapter's data has size 0 before the request starts, and the empty notice is hidden because nothing is known yet about category "2". If 20 messages then arrive and mModel.total is 45, the list is scrolled to position 0, and setNoMoreData receives false because 20 is not 45.

The footer needs its own treatment because a switch does not begin with a pull-down. The observer's usual finish calls are probably effective only while the layout is refreshing, so an end-of-list mark from the old category could survive into the new one. Setting the mark directly with setNoMoreData avoids depending on that. If category "2" has 3 messages and total is 3, the same comparison gives true and the footer shows the end. I use the equality with total that the fragment's header comment describes, so both paths agree on when paging ends.

Load-more is the awkward case during the gap. The listener advances the page index before it requests data, and the observer uses that index to choose between replacing and appending. A pull on the emptied list would therefore move the index past the first page before that page has arrived. I let the listener close the footer and return while switchingClassify is true. A load-more that was already running at the moment of the switch has its footer closed by finishLoadMore, since the result of a first page is handled as a refresh.

I considered disabling load-more through setEnableLoadMore for the length of the switch. That would change a setting of the layout and need a matching restore, whereas a check in the listener leaves the layout's configuration alone. Another choice is to keep the old rows and only scroll when the answer comes. That is less work, but it leaves the mismatch between the rows and the adapter's message type, which is the more confusing half of the problem.

The switch is recognised by comparing the argument with the stored classify before it is overwritten. A caller that passes the current category again skips the new step entirely, so its rows stay in place until the answer, as now. If the request fails and nothing is delivered, the list stays empty and load-more stays blocked. The pull-down listener does not consult the flag, so the user can still request the first page again, and its result ends the switch.

Two points remain to be checked or accepted. The new step uses mBinding, so loadMessages has to be called when the binding exists; it already uses mModel, which the base class probably prepares at about the same time. Also, a late answer for the old category cannot be told apart from the new one, because the observer receives only the messages. That race exists today, and solving it would need a change in the view model, so I leave it alone.

A test should load category "1", call loadMessages with "2", and check that the adapter is empty and the empty notice is hidden before any result is delivered. It should then trigger load-more and confirm that no request goes out. After a first page is delivered, the list should be at position 0 and load-more should work again. An empty first page should bring up the empty notice, because that check still runs for every result. A final case should call loadMessages with the current category and confirm that the rows are still there.

@@ -4,7 +4,8 @@
  * then request data. Results come back through the view model's messages LiveData. The observer
  * replaces or appends the adapter data and compares its size with the view model's total to decide
  * whether paging ends. loadMessages lets callers switch the category and restart from the first
- * page.
+ * page. A switch to another category empties the list at once, and the new category opens at its
+ * first message with its own paging state.
  */
 package com.dravevel.usermodule.ui.message.fragment
 
@@ -27,6 +28,11 @@
 
     //一级页面传给自己的值
     private var classify: String = "0"
+
+    /**
+     * True from a switch to another category until the first page of that category arrives.
+     */
+    private var switchingClassify = false
 
 
     /**
@@ -57,6 +63,8 @@
             else mBinding.llEmpty.emptyLayout.visibility = View.GONE
             // The adapter's list is changed in place, so the whole view is redrawn.
             msgLsAdapter.notifyDataSetChanged()
+            //切换分类后的第一页数据已到达
+            if (switchingClassify) finishClassifySwitch()
         })
 
     }
@@ -91,6 +99,12 @@
             }
             //上拉加载
             setOnLoadMoreListener {
+                // Moving the page index now would make the pending first page of the new category
+                // look like a later one.
+                if (switchingClassify) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 mModel.pageManager.getNexPageIndex()
                 mModel.loadMessages(classify,type)
             }
@@ -99,11 +113,40 @@
 
     override fun injectVm(): Class<MessageTypeListViewModel> =
         MessageTypeListViewModel::class.java
+
+    /**
+     * Empties the list before another category is requested, so that rows of the previous category
+     * are not shown while the adapter already works with the new one.
+     */
+    private fun startClassifySwitch() {
+        switchingClassify = true
+        msgLsAdapter.data.clear()
+        msgLsAdapter.notifyDataSetChanged()
+        //数据还未返回,先不显示空布局
+        mBinding.llEmpty.emptyLayout.visibility = View.GONE
+        // A first page is handled as a refresh, so a load-more still running is closed here.
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the new category from its first message and gives the footer the paging state of that
+     * category.
+     */
+    private fun finishClassifySwitch() {
+        switchingClassify = false
+        mBinding.recyclerView.scrollToPosition(0)
+        // A switch does not start with a pull-down, so the footer state is set directly.
+        mBinding.refreshLayout.setNoMoreData(msgLsAdapter.data.size == mModel.total)
+    }
+
     /**
      * The classify argument is stored for later pull-down and load-more requests, and the page
-     * index is reset so the new category replaces the list.
+     * index is reset so the new category replaces the list. If the category differs from the
+     * current one, the list is emptied right away; otherwise its rows stay until the result
+     * arrives.
      */
     fun loadMessages(classify: String, type: String){
+        if (classify != this.classify) startClassifySwitch()
         this.classify = classify
         mModel.pageManager.initPageIndex()
         msgLsAdapter.setMessageType(classify,type)
